The episode grid only asks its listener for more items when the very last item is bound, so someone scrolling steadily reaches the end before the next page has started loading. Let whoever creates the adapter say how many items before the end the request should go out. Early requests must not repeat for every item bound in that stretch: one is enough until the list actually grows. Binding the last item must keep asking every time, as it does today, and screens that do not set a distance must see no difference.

The request for more items hangs on one comparison in onBindViewHolder: position == items.size - 1. Nothing before the last item can trigger onNearEnd. The listener therefore hears about the end at the moment the end is already being prepared for display, and whatever load it starts has to finish while the user looks at a list that has stopped. The name onNearEnd suggests something earlier than that, but the adapter has no way to express how near is near.

The right distance depends on the screen. A phone showing a few large cells and a larger device showing many small ones want different values, and how long a page takes to arrive matters too. The adapter already receives its column count, spacing and view size from its creator, so a distance in items belongs beside them in the constructor. I put it last, with a default of 0, so existing constructions keep compiling whether they pass arguments by position or by name, assuming they are Kotlin callers, which is probably the case here.

The simplest idea would be to loosen the comparison to something like position >= items.size - 1 - nearEndLead. I reject that alone because every item in the final stretch would then call the listener. With a lead of 4, one pass down the list would produce five calls in quick succession, probably while the first load is still running. Whether the listener filters duplicates is something I would have to check, and the adapter should not multiply its calls on the assumption that it does.

So I keep one boolean, moreItemsRequested, and treat the two cases differently. An item inside the lead asks only if the flag is down. The last item asks unconditionally, exactly as the present comparison makes it do. That unconditional call is also the fallback: if an early load fails and nothing is appended, reaching the end still gives the listener another chance, without the adapter needing to know anything about failures.

Take 20 items and a lead of 4. Under the present lines, binding position 15 compares 15 with 19 and does nothing, and so do 16, 17 and 18; only position 19 calls onNearEnd. Under the new lines, position 15 has 20 - 1 - 15 = 4 items after it, which is within the lead, so it calls the listener and raises the flag. Positions 16 to 18 find the flag up and stay quiet. Position 19 has 0 items after it and calls again, as it does now.

With the default lead of 0 and the same 20 items, position 18 has 1 item after it. That is neither 0 nor at most 0, so nothing happens, and only position 19 calls the listener. That matches the present comparison for every position in the list. A negative lead lands in the same place, because any item other than the last has at least 1 after it and can never satisfy the second condition. I see no need for a separate guard on the argument.

The flag has to come down again once a page has arrived, and addPlaylistItems is where that happens. DetailsFragment4 calls that method on the adapter already attached to its episodesRecyclerView, so appending to a living adapter is the normal route and the flag will meet it. If 20 more items arrive in the example, the list has 40, and position 35 becomes the next one to ask early, with 4 items after it.

I do not want to lower the flag on every call to addPlaylistItems. The method accepts null and treats it as an empty list, and then still calls notifyDataSetChanged. If that lowered the flag, the visible items inside the lead would be bound again, would ask again, and a source with nothing left could answer with another empty page, round and round. Comparing the list size before and after the append avoids this: the flag comes down only when the list really grew. It also covers the possibility that the playlist's addAll drops some items, which I have not checked.

The order inside the helper matters. The flag goes up before the listener is called, so that a listener which appends immediately lowers it afterwards and the new state wins. The other way round, a synchronous append would lower the flag and the helper would then raise it, silencing early requests for the fresh page. The last item raises the flag as well, so that scrolling back up from the end does not send an early request on top of the one just made.

One overlap remains. When the user outruns an early load and reaches the last item before it completes, the listener is called a second time. I accept that, because suppressing it would take away the retry and would alter what the last item does today. The present lines already call onNearEnd again whenever the last item is rebound, so repeated calls for the same end are nothing new to a listener.

A short list needs a thought too. With 3 items and a lead of 4, the first item bound has 2 after it and asks straight away, which is what someone who wants four items in reserve would expect. With an empty list nothing is bound, so no request goes out, just as now. The comments need to follow: the header sentence saying that binding the last row calls onNearEnd would be only half the story, and the distance should be documented as a count of items, since in a grid a row could be taken to mean several of them.

Tests should pin the default first: 20 items, no distance given, a call for position 19 on every bind and none for any other position. With a lead of 4 they should expect one call across positions 15 to 18 and a further one at 19, then an append that makes position 35 ask in a list of 40. The last case worth fixing is an append of null or an empty list after an early request: binding position 15 again must stay silent, while binding position 19 must still call the listener.

@@ -3,8 +3,10 @@
  * computed once in init from the view size, the column count and the aspect ratio.
  * onCreateViewHolder applies those sizes and the spacing margins. onBindViewHolder fills the cell
  * through the binding, loads a resized image with Picasso and gives the row at selectedIdx a
- * different background drawable. Taps and selectItem report the chosen item to the listener, and
- * binding the last row calls onNearEnd so more items can be appended through addPlaylistItems.
+ * different background drawable. Taps and selectItem report the chosen item to the listener.
+ * Binding the last item calls onNearEnd so more items can be appended through addPlaylistItems;
+ * with a nearEndLead above 0, an item that many places before the end already makes the call,
+ * once per page.
  */
 package uk.brinerix.template.adapters
 
@@ -25,6 +27,10 @@
 import uk.brinerix.template.ralbeVan.AppRalbeVanRecyclerViewAdapter
 import uk.brinerix.template.widgets.utils.ImageUtils
 
+/**
+ * @param nearEndLead how many items before the last one the listener is first asked for more. It
+ * counts items, not grid lines. With 0, the default, only the last item asks.
+ */
 class EpisodesAdapterDetailsG(
     playlist: Playlist?,
     ralbeVanView: PlayerController?,
@@ -38,7 +44,8 @@
     private val isInsideTitle : Boolean,
     private val viewWidth : Int,
     private val viewHeight: Int,
-    private val detailsAccessibilityIDs: DetailsAccessibilityIDs?
+    private val detailsAccessibilityIDs: DetailsAccessibilityIDs?,
+    private val nearEndLead: Int = 0
 ) :
     AppRalbeVanRecyclerViewAdapter<Contents, Playlist, EpisodesAdapterDetailsG.GridEpisodeViewHolder>(Playlist(playlist), ralbeVanView, false) {
 
@@ -47,6 +54,11 @@
      * position to pick the background.
      */
     private var selectedIdx = -1
+    /**
+     * True once the listener has been asked for more items and until the list grows. It silences
+     * further early requests only; the last item asks regardless.
+     */
+    private var moreItemsRequested = false
     /**
      * Cell size in pixels, shared by every row; it is set once in init and reused for image
      * resizing and for layout params.
@@ -118,10 +130,25 @@
                 )
             }
 
-        // Binding the last row asks the listener for more items, and this fires again every time
-        // that row is rebound.
-        if (position == items.size - 1)
+        requestMoreItemsIfNearEnd(position, items.size)
+    }
+
+    /**
+     * Asks the listener for more items when the bound position is close enough to the end. Example:
+     * with 20 items and a nearEndLead of 4, position 15 asks, 16 to 18 stay quiet and 19 asks
+     * again.
+     */
+    private fun requestMoreItemsIfNearEnd(position: Int, totalItems: Int) {
+        val itemsAfter = totalItems - 1 - position
+        // The last item asks every time it is bound, which also gives a failed early load another
+        // chance. Items before it ask only while no request is outstanding.
+        val isLastItem = itemsAfter == 0
+        val isEarlyRequest = itemsAfter <= nearEndLead && !moreItemsRequested
+        if (isLastItem || isEarlyRequest) {
+            // Set before the call, so that a listener which appends items at once can clear it.
+            moreItemsRequested = true
             listener?.onNearEnd()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridEpisodeViewHolder {
@@ -167,7 +194,12 @@
     fun addPlaylistItems(items: List<Contents>?) {
         // A null list is treated as empty, and it still triggers a full refresh.
         val items = items ?: ArrayList<Contents>()
+        val sizeBefore = getPlaylistItems().size
         getPlaylist().addAll(PlaylistData.createFromItems(items))
+        // Early requests start again only when the list has grown. After an empty page the refresh
+        // below rebinds the same items, and they would otherwise ask for more over and over.
+        if (getPlaylistItems().size > sizeBefore)
+            moreItemsRequested = false
         notifyDataSetChanged()
     }
 
